The home screen tests leave gaps around the protocol list. The search test claims to match text anywhere in a name, yet only types the beginning of one, so a search that matches beginnings only would pass. Renaming is tried with a single protocol, where the wrong row cannot be picked and sorting cannot go wrong. Nothing opens or renames a protocol found through search. Please cover matches inside names, searches that match everything or nothing, renames among several protocols, and opening and renaming a search result. Every existing check must stay.

The search test types "SED" and waits until the rows are just "Sedation", then clears the field and waits for both names. Its comment says the match ignores case and looks for the text inside the name. The first half of that claim holds, because the typed text is upper case and the name is not. The second half does not follow, because "SED" is the beginning of "Sedation".

A concrete comparison shows the gap. Suppose the filter compared only the start of each name, ignoring case. With the present lines, "SED" gives "Sedation" and the empty text gives both names, so the test passes. With "thes" added, such a filter gives no rows, while a filter that really looks inside the name gives "Anaesthesia". The wait for that single row then never succeeds, and the test fails as it should.

The rename test has a similar blind spot. It adds one protocol, swipes position 0, and waits for the list to be exactly "Deep sedation". That rules out a second row being added, which is worth keeping. But with one row, position 0 is the only possible answer, so an adapter that always edited its first item would pass. The order after a rename is equally untested, since a list of one is always sorted.

So the rename needs a list where both the position and the order matter. I start with "Anaesthesia", "Recovery" and "Sedation", and swipe the middle one. Renaming "Recovery" to "Wound care" has to give "Anaesthesia", "Sedation", "Wound care". If the first item were edited by mistake, the dialog would come up filled with "Anaesthesia" and the check on the prefilled name would stop the test before anything is saved.

A second rename in the same test sends the row the other way. "Wound care" becomes "Airway", which sorts before "Anaesthesia", so the rows become "Airway", "Anaesthesia", "Sedation". Moving once to the bottom and once to the top means that neither a list that ignores order nor one that appends renamed entries can pass by luck. The second swipe also expects the dialog to be filled with "Wound care", so a stale name held by the adapter shows up there. Tapping "Airway" at the end checks that the new name is the one passed on to the drugs screen.

Search and row actions meet in a place nothing covers today. The existing opening test taps the second child of the full, sorted list. When a search leaves only "Sedation", that same protocol sits first on screen while it is second in the full list. Code that took a position from the filtered rows and looked it up among all protocols would open "Anaesthesia" instead. This is a classic mistake for a filtered list, so I want one test that taps a found row and one that swipes it.

For the tap, I search for "sed", tap the row and expect the drugs destination with "Sedation" as its protocolName argument. For the swipe, the prefilled name in the edit dialog has to be "Sedation". After saving "Deep sedation" and clearing the search, the full list has to read "Anaesthesia", "Deep sedation". That last check also shows that the other protocol is left alone.

I deliberately do not assert what the rows look like between saving the new name and clearing the search. The screen probably keeps the filter applied, but that still has to be checked, and it is a separate decision from whether the right protocol is renamed. Checking only the full list afterwards keeps the test about one thing. It does not settle by accident a behaviour nobody has stated.

These cases repeat the same few steps, so I would rather share them than copy them. Typing a name into the open dialog and saving it is already written out twice, once for adding and once for renaming. Tapping a row and reading the navigation argument would otherwise be written three times, and swiping four times. Small private helpers fit how this class already works with addProtocol and rowNames. The dialog helper fetches the latest dialog itself, which is what both present callers do.

The helpers take a row by its name rather than by its number. In the opening test the rows are already asserted to be "Anaesthesia" then "Sedation" just before the tap, so tapping "Sedation" by name still hits the second child and nothing is loosened. In the filtered tests it matters more, because the position is exactly what differs between the two views. A name that is missing gives index -1, and the helper then fails at once rather than acting on some other row.

The swipe itself stays a direct call to the adapter's onItemSwiped with the holder's adapter position, as now. Simulating a real touch gesture would depend on animation and on how the touch helper is attached, and it would say little more about which protocol gets edited. The check that the edit dialog opens with the current name moves into the shared step, so every rename case gets it and not just the first.

The waiting needs some care. A wait succeeds as soon as its condition is true, so if a search expects the same rows that are already there, it passes before the filter has done anything. Typing "dat" right after "SED" would fall into this trap, because both leave "Sedation". I therefore order the texts so that each expected result differs from the one before: "SED", then "thes", then "dat", then "a", then "xyz", then empty. I also note that rule beside the helper for whoever adds the next case.

The last three texts cover the edges. Both names contain an "a", so typing it must bring both back in alphabetical order, which shows that filtering keeps the sorting. "xyz" is in neither name and must leave no rows at all, a result the present lines never reach. Clearing the field after an empty result is then a stronger version of the existing check, because the list has to recover from nothing rather than from one row.

Nothing outside the tests changes. The adapter is referred to by its short name, which needs one import in place of the long qualified form inside the rename test. The new cases all launch in the default state and add their own protocols, so they do not lean on each other. If one of them fails, the likely meaning is a real fault in the list, and the expectation should not be relaxed to suit it.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
+import app.main.veterinary.ui.clinic.adapters.ProtocolAdapter
 import app.main.veterinary.ui.clinic.viewmodels.WeightHolder
 import billing.PlayBilling
 import com.dalbelia.vet.R
@@ -60,9 +61,7 @@
         // closing after a save.
         click(R.id.fab)
         click(R.id.protocol_fab)
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.protocol_name_et).setText(name)
-        dialog.findViewById<View>(R.id.protocol_save_btn).performClick()
+        saveName(name)
         // Waits until the new name is among the laid-out rows, not merely until the list is
         // non-empty.
         waitUntil { list.adapter!!.itemCount > 0 && rowNames().contains(name) }
@@ -76,6 +75,39 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.protocol_item_name).text.toString() }
     }
 
+    /** Types the name into the protocol dialog that is open, for a new or an edited one, and saves. */
+    private fun saveName(name: String) {
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.protocol_name_et).setText(name)
+        dialog.findViewById<View>(R.id.protocol_save_btn).performClick()
+    }
+
+    /** Swipes the row with this name and expects the edit dialog to open filled with that name. */
+    private fun swipe(name: String) {
+        // The swipe is triggered by calling the adapter's onItemSwiped rather than by a touch
+        // gesture.
+        val holder = list.findViewHolderForAdapterPosition(rowNames().indexOf(name))!!
+        (list.adapter as ProtocolAdapter).onItemSwiped(holder.adapterPosition)
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertEquals(name, dialog.findViewById<EditText>(R.id.protocol_name_et).text.toString())
+    }
+
+    /** Taps the row with this name and expects the drugs screen of that same protocol. */
+    private fun assertTapOpens(name: String) {
+        list.getChildAt(rowNames().indexOf(name)).performClick()
+        idle()
+        val navController = activity.findNavController(R.id.nav_host_fragment)
+        assertEquals(R.id.protocolDrugsFragment, navController.currentDestination!!.id)
+        // The tapped row's name is passed on as the protocolName argument.
+        assertEquals(name, navController.currentBackStackEntry!!.arguments!!.getString("protocolName"))
+    }
+
+    /** Searches and waits for exactly these rows; they must differ from the rows shown before. */
+    private fun search(text: String, vararg expected: String) {
+        activity.findViewById<EditText>(R.id.protocol_search_et).setText(text)
+        waitUntil { rowNames() == expected.toList() }
+    }
+
     @Test
     fun newProtocolIsSavedAndListedAndOpensItsDrugs() {
         launch()
@@ -86,29 +118,35 @@
         assertEquals(listOf("Anaesthesia", "Sedation"), rowNames())
         // When subscribed, the premium marker on a row is hidden.
         assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.protocol_item_premium_icon).visibility)
-        list.getChildAt(1).performClick()
-        idle()
-        val navController = activity.findNavController(R.id.nav_host_fragment)
-        assertEquals(R.id.protocolDrugsFragment, navController.currentDestination!!.id)
-        // The tapped row's name is passed on as the protocolName argument.
-        assertEquals("Sedation", navController.currentBackStackEntry!!.arguments!!.getString("protocolName"))
+        assertTapOpens("Sedation")
     }
 
     @Test
     fun swipedProtocolCanBeRenamed() {
         launch()
         addProtocol("Sedation")
-        // The swipe is triggered by calling the adapter's onItemSwiped rather than by a touch
-        // gesture.
-        val holder = list.findViewHolderForAdapterPosition(0)!!
-        (list.adapter as app.main.veterinary.ui.clinic.adapters.ProtocolAdapter).onItemSwiped(holder.adapterPosition)
         // A swipe opens the edit dialog filled with the current name; saving renames the row
         // instead of adding another.
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Sedation", dialog.findViewById<EditText>(R.id.protocol_name_et).text.toString())
-        dialog.findViewById<EditText>(R.id.protocol_name_et).setText("Deep sedation")
-        dialog.findViewById<View>(R.id.protocol_save_btn).performClick()
+        swipe("Sedation")
+        saveName("Deep sedation")
         waitUntil { rowNames() == listOf("Deep sedation") }
+    }
+
+    @Test
+    fun renamedProtocolMovesToItsAlphabeticalPlace() {
+        launch()
+        addProtocol("Anaesthesia")
+        addProtocol("Recovery")
+        addProtocol("Sedation")
+        // The middle row is renamed to sort last, and its neighbours keep their names.
+        swipe("Recovery")
+        saveName("Wound care")
+        waitUntil { rowNames() == listOf("Anaesthesia", "Sedation", "Wound care") }
+        // The same protocol then moves from the bottom to the top.
+        swipe("Wound care")
+        saveName("Airway")
+        waitUntil { rowNames() == listOf("Airway", "Anaesthesia", "Sedation") }
+        assertTapOpens("Airway")
     }
 
     @Test
@@ -198,14 +236,39 @@
         launch()
         addProtocol("Sedation")
         addProtocol("Anaesthesia")
-        val search = activity.findViewById<EditText>(R.id.protocol_search_et)
-        search.setText("SED")
-        // Upper-case SED still matches Sedation, so the match ignores case and looks for the text
-        // inside the name.
-        waitUntil { rowNames() == listOf("Sedation") }
-        search.setText("")
+        // Upper-case SED still matches Sedation, so the match ignores case.
+        search("SED", "Sedation")
+        // Neither text begins a name, so the match looks for the text inside the name.
+        search("thes", "Anaesthesia")
+        search("dat", "Sedation")
+        // Text held by both names keeps both, still sorted; text held by neither leaves no rows.
+        search("a", "Anaesthesia", "Sedation")
+        search("xyz")
         // An empty search brings back the full sorted list.
-        waitUntil { rowNames() == listOf("Anaesthesia", "Sedation") }
+        search("", "Anaesthesia", "Sedation")
+    }
+
+    @Test
+    fun protocolFoundBySearchOpensItsOwnDrugs() {
+        launch()
+        addProtocol("Sedation")
+        addProtocol("Anaesthesia")
+        // Sedation is second in the full list but first in the result, so a position taken from
+        // the wrong list would open Anaesthesia.
+        search("sed", "Sedation")
+        assertTapOpens("Sedation")
+    }
+
+    @Test
+    fun protocolFoundBySearchCanBeRenamed() {
+        launch()
+        addProtocol("Sedation")
+        addProtocol("Anaesthesia")
+        search("sed", "Sedation")
+        swipe("Sedation")
+        saveName("Deep sedation")
+        // Only the full list is checked: the found protocol is renamed and the other one is not.
+        search("", "Anaesthesia", "Deep sedation")
     }
 
     @Test
